When the banner rotation in AutoScrollViewPager2 stands still, the log says nothing about why. The timer can tick on the last page, or with no pages at all, and ask for a page that does not exist. It can also tick without moving because a flag blocks it, or have been stopped altogether. All of these look the same on screen. Please make them distinguishable in logcat: a warning when a tick cannot advance, not repeated every interval for an unchanged page count, and opt-in debug output for starts, ticks and stops. Scrolling behaviour must stay as it is.

On each tick the timer computes nextItem as currentItem + 1 and passes it to viewPager.setCurrentItem(nextItem, true). The comment above that call says plainly that the index is not wrapped. ViewPager2 limits a target past the end to the last page, so a tick on the last page requests the page that is already showing. Nothing moves, nothing throws and nothing is logged.

That is only one way for the pager to stand still. A tick can also be blocked because userScrolling is true or autoScrollEnabled is false, and userScrolling is a public var, so any caller can leave it set. Finally, stopAutoScroll removes the pending callback and nulls both fields without leaving a trace. Someone looking at a frozen banner has to attach a debugger to tell these cases apart, and a breakpoint is awkward with a timer that fires every few seconds.

The two kinds of information deserve different levels. A tick that cannot advance means the rotation has run out of pages, which is worth a Log.w without any setup. Routine starts, moves, skipped ticks and stops are useful only while someone is investigating, so I put them behind Log.isLoggable at DEBUG level. That check is false by default and can be turned on per tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The warning needs some restraint. The timer does not end at the last page, so an unconditional Log.w would repeat the same sentence every 4000 ms at the default delay. I therefore remember the item count that was last reported and warn only when it differs. A plain boolean would be slightly simpler, but it would stay silent when an empty adapter later receives a single page, and those are two different situations for the reader. A successful tick resets the memory, so a later stall is reported again even if the count is the same.

Take an adapter with three pages, starting at page 0 with the default delay. Today the first tick requests 1, the second requests 2, and the third requests 3, which leaves page 2 in place without a word. With the diagnostics, the same three requests go out, but on the third tick nextItem is 3 and itemCount is 3, so the comparison nextItem < itemCount fails. The log then receives "Auto-scroll cannot advance: currentItem=2, itemCount=3". The fourth tick finds 3 already remembered and stays quiet. If the adapter grows to five pages, the next tick sees 3 < 5, clears the memory and moves on.

A pager with no adapter is the other example. The first tick requests page 1 today and has no visible effect. I treat a missing adapter as zero items, so that tick warns with currentItem=0, itemCount=0. Because zero is a real count here, the marker for "nothing reported" has to be something else, and -1 works since an item count is never negative. A missing adapter and an empty one produce the same message, which I accept because both mean there is nothing to show.

For stops I considered giving stopAutoScroll a reason parameter. It is a public function, though, and widening its signature for the sake of logging is a poor trade, even with a default value. Logging the two flags at the moment of the stop says most of it: userScrolling=true points to a drag, and autoScrollEnabled=false points to the pager being switched off. When neither applies and a start message follows, it was a restart; when no start follows, the stop probably came from detaching or from an outside caller. The message sits inside the let on autoScrollTask, so stopping an idle pager logs nothing.

The start message carries autoScrollDelay, which also makes a changed delay visible when the timer restarts with it. The tag is the class name. At 20 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws.

Paging itself must not shift. The diagnostic call runs before setCurrentItem, which still receives the same nextItem and the same smooth-scroll flag, including when the target is past the end. Wrapping to the first page would be a product decision, and an adapter that reports a huge item count to simulate an endless loop may depend on the current arithmetic. The one extra interaction is a read of the adapter's itemCount per unblocked tick, which should be cheap. The home banner's view holder looks this pager up in its item view, and nothing it can call changes its signature.

A test should use a short adapter, advance the main looper past the last page, and check that exactly one warning appears across several further ticks. It should then enlarge the adapter, let the pager reach the new end, and expect a second warning. Another case should set userScrolling to true and confirm that the page stays put and no warning is written. With the tag at its default level, the debug messages should be absent.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,13 @@
     
     // 触摸状态
     var userScrolling = false
+    
+    // 诊断状态
+    /**
+     * The item count given in the last "cannot advance" warning, or NO_STALL. It keeps a pager
+     * that rests on its last page from repeating the same warning on every tick.
+     */
+    private var reportedStallCount = NO_STALL
     
     init {
         // 添加ViewPager2
@@ -119,7 +127,14 @@
                     // The index is not wrapped here; the target is simply the current page plus
                     // one.
                     val nextItem = currentItem + 1
+                    reportTick(currentItem, nextItem)
                     viewPager.setCurrentItem(nextItem, true)
+                } else {
+                    // The timer keeps ticking while either flag blocks the move. userScrolling is
+                    // public, so a caller can leave it set without any drag in progress.
+                    logDebug {
+                        "Tick skipped: userScrolling=$userScrolling, autoScrollEnabled=$autoScrollEnabled"
+                    }
                 }
                 
                 // 继续下一个循环
@@ -129,6 +144,33 @@
         
         // 启动自动轮播
         handler?.postDelayed(autoScrollTask!!, autoScrollDelay)
+        logDebug { "Auto-scroll started: delay=$autoScrollDelay ms" }
+    }
+    
+    /**
+     * 记录一次轮播的诊断信息
+     *
+     * ViewPager2 limits a target past the end to the last page, so such a tick has no visible
+     * effect. It is reported as a warning, once for each item count until the pager moves again.
+     */
+    private fun reportTick(currentItem: Int, nextItem: Int) {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (nextItem < itemCount) {
+            reportedStallCount = NO_STALL
+            logDebug { "Tick: currentItem=$currentItem, nextItem=$nextItem, itemCount=$itemCount" }
+        } else if (itemCount != reportedStallCount) {
+            reportedStallCount = itemCount
+            Log.w(TAG, "Auto-scroll cannot advance: currentItem=$currentItem, itemCount=$itemCount")
+        }
+    }
+    
+    /**
+     * 输出调试日志，仅当该TAG启用DEBUG级别时才会构造消息
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
     
     /**
@@ -138,6 +180,10 @@
         // Removing the same Runnable instance that was posted is what cancels the pending tick.
         autoScrollTask?.let {
             handler?.removeCallbacks(it)
+            // The flags tell a drag or a disabled pager apart from a restart or a detach.
+            logDebug {
+                "Auto-scroll stopped: userScrolling=$userScrolling, autoScrollEnabled=$autoScrollEnabled"
+            }
         }
         handler = null
         autoScrollTask = null
@@ -244,5 +290,16 @@
          * This is the default delay between page moves, in milliseconds.
          */
         private const val DEFAULT_VALUE = 4000 // 默认轮播延迟时间（毫秒）
+        
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "AutoScrollViewPager2"
+        
+        /**
+         * Marks that no stall has been reported. Zero cannot serve, because an empty pager is a
+         * stall with an item count of zero.
+         */
+        private const val NO_STALL = -1
     }
 }
